On the task details screen the description is always shown at its full length. When it runs to dozens of lines, the reader has to get past all of it before reaching anything placed below, every time the task is opened.

A long description should open folded to its first six lines, with an arrow under it, and a tap should open or fold it. Descriptions where fewer than three lines would be hidden should look and behave as they do today. The reader's choice should survive a data reload and a rotation, and folding should bring the start of the description back into view.

Today initialize parses taskDetails.description as HTML and puts the result straight into tv_task_details_description. Nothing there looks at how long the result is. A two-line note and a pasted mail thread get the same treatment: the whole text, at whatever height it needs. The layout could in principle cap the height itself, but then the rest of the text would be unreachable, since no code here opens it, so I take it that it does not.

The cost falls on the people who open the same task repeatedly. The next thing initialize fills is the adapter with taskDetails.actions, which is the discussion on the task. Those views probably sit below the description in one scrolling column, though the layout file still has to be checked for that. If so, a long description pushes the part that changes most off the screen on every visit.

What I want is a fold: the first six lines, an arrow to show there is more, and a tap to switch. Six lines are normally enough to recognise the task. The arrow matters because an ellipsis alone does not tell anyone that the text can be tapped. The platform has small up and down arrows that I can set as a drawable under the text, so no new layout or image is needed, and I tint them with the colour resource progress_bar_color.

The fold should only appear where it pays off. Hiding one line behind a tap is worse than showing it, and text that comes from HTML often ends in blank lines left by paragraph tags, which count as lines too. So I require at least three hidden lines. With six visible, a text of eight lines stays whole and one of nine lines is folded.

The line count depends on the width, the font and the HTML spans, so it can't be derived from the string. Counting characters or line breaks would be wrong on a tablet or with large system fonts. The reliable figure is lineCount on the laid-out TextView, and it has to be read while the text is not cut: once a maximum and an end ellipsis are set, the layout may stop at the maximum and report only that. That is why each load first lifts the limit, clears the ellipsis and removes the arrow and the click handler.

That leaves the question of when to read it. Straight after setting the text the new layout does not exist yet. A plain post on the view would run after the layout, but possibly after a frame has been drawn, so the full text would flash and then collapse on each load. A one-shot pre-draw listener runs after layout and before drawing. If it folds the text it returns false, which drops that frame and makes the platform lay out again, so the reader only ever sees the final state.

The listener needs care with its own removal. I keep the observer it was added to and remove it from there while that observer is alive. If the view was not attached yet, that observer has since been merged into the window's one and is dead, so I ask the view for its current one. If the fragment's view has gone by the time the listener fires, it removes itself and does nothing more, because tinting the arrow probably needs a live context.

The open or folded state belongs in the fragment, as one boolean that starts as false. Since setUpDescription reads it on every initialize, a reload keeps a description open if the reader opened it. Resetting it on each load would be simpler but would fold the text under someone who is reading it. For rotation or a killed process the fragment instance is replaced, so the flag goes into the saved state in onSaveInstanceState and comes back in onCreate, right after injection. When savedInstanceState is null the default stands.

Folding has a side effect I want to handle. Someone who opens a text of two hundred lines, reads to the end and taps it there is far down the page. Once the text shrinks to six lines, the same scroll offset lands somewhere well below it, or at the end of the page. After the new layout I therefore ask for the top edge of the description to be brought on screen. Opening needs no such step, because the text grows downwards from where the reader already is.

Take a description that lays out to 40 lines. Under the present lines all 40 are shown and a tap does nothing that this code defines. Under the new lines the pre-draw check gets 40, and 40 minus 6 is 34, which is not below 3, so the click handler is set, six lines are shown with an ellipsis, and the down arrow appears. A tap sets the flag to true, lifts the limit and shows the up arrow. A swipe reload at that point measures 40 again and leaves the text open.

Now take one of 7 lines. Today it shows all 7. After the change the check computes 1, which is below 3, so the listener returns true, the frame is drawn as it is, and there is no arrow and no click handler. An empty description gives an even smaller figure and takes the same path. If a reload shortens a text from 40 lines to 7, the arrow and handler from the earlier load are cleared before measuring, so no dead toggle stays behind.

One thing remains to be checked on the layout side. If the description view opens links on tap, a tap on a link may also toggle the fold, because the view's click handler runs as well. I accept that for now, since the text does not get lost and a second tap restores it. Selectable text would be a similar case.

Nothing changes for the code that opens this screen. The main activity, the task list, the search and the task creation screen all create it through newInstance with an id, and that call keeps its shape. The new saved-state key lives beside ARG_TASK_ID but goes into a different bundle, so the two cannot collide.

A test should pin down the boundary first: 8 laid-out lines stay unfolded without an arrow, and 9 fold to six. It should then cover a tap in each direction, a second initialize while open, recreation of the fragment while open, and a reload from a long to a short text. An instrumented test at a fixed width fits best, because the line counts only exist after a real layout. The scroll back on folding is easiest to confirm by hand with a very long text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.widget.ContentLoadingProgressBar
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.text.Html
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -28,6 +30,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -87,6 +90,11 @@
      * RecyclerView.
      */
     private val fileAdapter = FileListAdapter(this)
+    /**
+     * True once the reader has opened a long description in full. It is kept across reloads and
+     * saved with the instance state, so the text does not fold up again by itself.
+     */
+    private var isDescriptionExpanded: Boolean = false
 
     val TASK_TYPE: String = "TASK_TYPE"
     val SELECT_ACTION_REQUEST_CODE: Int = 100
@@ -97,6 +105,16 @@
         // Injection has to run here, before onViewCreated, which is the first place presenter is
         // used.
         App.appComponent.inject(this)
+
+        // Null on the first start, so a long description is folded until the reader opens it.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onCreateView(
@@ -153,7 +171,9 @@
         // Title and description are parsed as HTML, so any markup is rendered rather than shown as
         // raw text.
         view!!.findViewById<TextView>(R.id.tv_task_details_title).text = Html.fromHtml(taskDetails.title)
-        view!!.findViewById<TextView>(R.id.tv_task_details_description).text = Html.fromHtml(taskDetails.description)
+        val description = view!!.findViewById<TextView>(R.id.tv_task_details_description)
+        description.text = Html.fromHtml(taskDetails.description)
+        setUpDescription(description)
 
         adapter.setData(taskDetails.actions)
         // A null file list becomes an empty one, so the attachments grid is cleared rather than
@@ -169,6 +189,82 @@
 
     override fun resetCommentary() {
         view!!.findViewById<EditText>(R.id.edit_comment).setText("")
+    }
+
+    /**
+     * Folds the description if it is long and lets a tap open or fold it. Has to be called after
+     * each change of the text, because the number of lines is measured anew.
+     */
+    private fun setUpDescription(description: TextView) {
+        // Starts from the full text without a toggle. A reload may bring a shorter description,
+        // and lineCount covers the whole text only while nothing is cut off.
+        description.ellipsize = null
+        description.maxLines = Int.MAX_VALUE
+        description.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        description.setOnClickListener(null)
+        description.isClickable = false
+
+        // The lines are known only after layout. Measuring before the draw keeps the full text
+        // from flashing up for a moment.
+        val observer = description.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The first observer is dead if the view was attached to the window after the
+                // listener had been added.
+                if (observer.isAlive) {
+                    observer.removeOnPreDrawListener(this)
+                } else {
+                    description.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+
+                // The fragment may have lost its view in the meantime.
+                if (view == null) return true
+                // Hiding only a line or two is not worth a tap.
+                val hiddenLines = description.lineCount - DESCRIPTION_FOLDED_LINES
+                if (hiddenLines < DESCRIPTION_MIN_HIDDEN_LINES) return true
+
+                description.setOnClickListener { toggleDescription(description) }
+                applyDescriptionState(description)
+                // Skips this frame, the text has to be laid out again first.
+                return false
+            }
+        })
+    }
+
+    private fun toggleDescription(description: TextView) {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState(description)
+
+        if (!isDescriptionExpanded) {
+            // After folding, the old scroll position may lie far below the description. Its top
+            // edge is brought back once the new height is laid out.
+            description.post {
+                description.requestRectangleOnScreen(Rect(0, 0, description.width, 1))
+            }
+        }
+    }
+
+    /**
+     * Shows a long description open or folded according to isDescriptionExpanded. The arrow under
+     * the text tells what the next tap does.
+     */
+    private fun applyDescriptionState(description: TextView) {
+        val arrow: Int
+        if (isDescriptionExpanded) {
+            description.ellipsize = null
+            description.maxLines = Int.MAX_VALUE
+            arrow = android.R.drawable.arrow_up_float
+        } else {
+            description.ellipsize = TextUtils.TruncateAt.END
+            description.maxLines = DESCRIPTION_FOLDED_LINES
+            arrow = android.R.drawable.arrow_down_float
+        }
+
+        description.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+        // Index 3 is the bottom drawable. mutate keeps the tint off other users of the same
+        // platform image.
+        description.compoundDrawables[3]?.mutate()
+                ?.setColorFilter(getColor(R.color.progress_bar_color), PorterDuff.Mode.SRC_IN)
     }
 
     private fun setTitle(title: String) {
@@ -391,6 +487,22 @@
         private val ARG_TASK_ID = "param1"
 
         /**
+         * Instance state key for isDescriptionExpanded.
+         */
+        private val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /**
+         * Number of lines a folded description shows.
+         */
+        private val DESCRIPTION_FOLDED_LINES = 6
+
+        /**
+         * A description is folded only if at least this many lines would be hidden. It also
+         * allows for blank lines that HTML paragraphs leave at the end of the text.
+         */
+        private val DESCRIPTION_MIN_HIDDEN_LINES = 3
+
+        /**
          * The only shown way to supply the task id. A fragment created any other way crashes in
          * onViewCreated.
          */
